The titles tag only hands its parent's title collection to child tags and scriptlets. A page that wants to do something once per title, such as list the titles, act on each one or touch only some of them, has to fall back on a scriptlet that reaches into the tag handler and indexes it by hand. Any text in the tag's body is silently dropped. The tag should be able to repeat its body over the titles, optionally over a start, end and step range, and make each title and its position available to the page. The repeated output should appear in the page. Pages that do not ask for this must behave as they do now.

Right now doStartTag checks that the parent is one of the four container tags, caches that parent's getTitles() result in mTitleCollection and returns EVAL_BODY_TAG. The body is then evaluated exactly once into a buffered body content. doEndTag only returns EVAL_PAGE, so whatever the body printed is never written to the enclosing writer and is lost. Every other public method forwards one call to the cached collection. The tag works as a container for nested tags: TitleDockableTag, for instance, asks its TitlesTag parent for getItem(m_index) with an index fixed by the page author.

What is missing is any way to work over the titles as a sequence from the page itself. The tag exposes iterator(), elements(), size() and getItem(), but all of them are Java methods on the handler. A JSP page can only reach them through a scriptlet that first looks up the handler instance. For a tag whose whole purpose is to stand for a collection, the natural page-level operation, "do this for every title", is the one it does not offer.

I am making the tag iterate when a var attribute is given. With var set, the body is evaluated once per title in a range, and the current title is stored as a page-scope attribute under that name. An optional indexVar receives the position as an Integer. begin, end and step narrow the range: begin defaults to 0, end below zero means up to the last title, and step defaults to 1. Without var, none of the loop attributes matter. The body runs once and its output is discarded, so existing pages keep their behaviour, TitleDockableTag included.

There are other options. I could expose the whole collection under a name and leave iteration to another tag library. That would pull in a dependency the file does not have, though, and the elements would still have to be indexed by hand. I could also reuse the handler's own hasMoreElements/nextElement forwarding. That cursor lives in the shared collection, however, so two loops or a nested tag could disturb each other. A loop driven by its own index over a snapshot is self-contained.

The snapshot comes from mTitleCollection.toArray() when the loop starts. A body is allowed to edit the collection, and that is the point of the tag. If the loop read the live collection, a body that removes the current title would shift every later title down by one, and the loop would skip one. Iterating a fixed array means each pass sees the titles that were there at the start. I cast the snapshot entries to TitleDockable only in getCurrentItem. The collection's getItem returns TitleDockable, so its elements are probably all of that type. The page attribute itself is stored as a plain Object, so the loop never needs the cast.

The loop logic is split across the tag lifecycle. startLoop validates the attributes. A negative begin or a step below 1 throws a JspException with its own message, because silently turning either into something else would hide a page error. startLoop then sets m_last to the smaller of the last snapshot index and end, when end is not negative. If begin is already past m_last, it returns SKIP_BODY, so an empty collection produces no body at all. Otherwise it sets m_current to begin, exposes it and returns EVAL_BODY_TAG. doAfterBody advances by step and returns EVAL_BODY_TAG again while within range. That constant has the same value as EVAL_BODY_AGAIN, and I keep the file's existing spelling. Outside loop mode doAfterBody returns SKIP_BODY, which is what the inherited version does, so the single pass is unchanged.

Overflow needs care. Adding m_step to m_current and then comparing with m_last breaks for a very large step, because the sum wraps negative and passes the check. So I compare first: if m_step > m_last - m_current, the loop stops. Both values are non-negative and m_current ≤ m_last at that point, so the subtraction cannot overflow.

Output is the second half of the feature. In loop mode the buffered body content has accumulated every pass, since the container does not clear it between iterations. doEndTag writes it to getPreviousOut(). An IOException becomes a JspException carrying the message. That means doEndTag now declares throws JspException. BodyTagSupport's own doEndTag already declares it, so the override stays legal, and the container calls it through the Tag interface anyway. Without var, doEndTag writes nothing, as before.

Cleanup also lives in doEndTag, in a finally block, so it runs even when writing fails. The var and indexVar attributes are removed, the snapshot is dropped, and m_current and m_last go back to -1. The removal must name PageContext.PAGE_SCOPE explicitly. The one-argument removeAttribute clears the name from every scope and would wipe out a request or session attribute that happens to share the name. setAttribute gets the page scope explicitly as well, for symmetry. PageContext needs a new import, and so does java.io.IOException.

A snapshot entry could in principle be null. JSP containers disagree about setAttribute with a null value: older ones throw, newer ones treat it as a removal. So exposeCurrent removes the page attribute itself in that case. The page then sees the name as absent for that pass, consistently across containers.

For nested tags I add getCurrentIndex and getCurrentItem. They let a child tag ask its TitlesTag parent which title is being visited without reading the page attribute. Outside a running loop they return -1 and null. The index is a position in the snapshot, which matches the live collection only as long as the body does not add or remove titles, and the comment says so. TitleDockableTag keeps using getItem(m_index) untouched.

release() currently only calls super.release(). Since pooled handlers can be reused, it now also resets the loop attributes to their defaults and clears the loop state. The header comment, the doEndTag comment and the release comment each describe behaviour that changes, so I update all three. The tag library descriptor probably needs entries for var, indexVar, begin, end and step before pages can use them, and that still has to be checked.

Take two examples. With three titles and var="t", the present code runs the body once and drops its output. Under the new lines, startLoop sets m_last to 2, and the body runs with t bound to the titles at 0, 1 and 2. doAfterBody stops when 1 > 2 - 2, and the three outputs are written to the page. With begin=1 and step=2 on the same collection, the only pass is at position 1, because the check 2 > 2 - 1 ends the loop. With end=0 and begin=1, m_last becomes 0 and the body is skipped entirely.

Tests should cover several things. A page without var must behave as it does now: body once, output discarded. The loop must visit exactly the expected positions for the default, begin, end and step ranges. An empty collection must skip the body. A body that removes titles during the loop must still visit the titles that were present at the start. After the tag ends, var and indexVar must be gone from page scope while a request attribute of the same name survives. A negative begin or a zero step must raise the JspException.

@@ -5,12 +5,18 @@
  * mTitleCollection. Every other public method forwards its call unchanged to that cached object,
  * so none of them may be used before doStartTag has run. doEndTag writes nothing back: all changes
  * act directly on the object the parent handed out.
+ *
+ * With the var attribute set, the tag also loops: the body is evaluated once per title in the
+ * range chosen by begin, end and step, the current title is stored as a page attribute under var
+ * (and its position under indexVar, if given), and the output of all passes is written to the
+ * page. Without var the body runs once and its output is discarded, as for a plain container.
  */
 package com.belnevo.chartfxtags.chartfx;
 
 import BelneVo.ChartFX.TitleCollection;
 import BelneVo.ChartFX.TitleDockable;
 
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -18,6 +24,7 @@
 import java.util.ListIterator;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.Tag;
 
@@ -29,6 +36,49 @@
 	 * NullPointerException. Each start tag refreshes it from the current parent.
 	 */
 	private TitleCollection mTitleCollection = null;
+
+	/**
+	 * Loop attributes. m_var switches the loop on; while it is null the remaining ones are
+	 * ignored and the body runs exactly once. m_end below zero means "up to the last title".
+	 */
+	private String m_var = null;
+	private String m_indexVar = null;
+	private int m_begin = 0;
+	private int m_end = -1;
+	private int m_step = 1;
+
+	/**
+	 * Titles captured when the loop starts, so a body that adds or removes titles does not shift
+	 * the positions still to be visited. m_current is -1 whenever no loop pass is running.
+	 */
+	private Object[] m_snapshot = null;
+	private int m_current = -1;
+	private int m_last = -1;
+
+	public void setVar(String var)
+	{
+		m_var = var;
+	}
+
+	public void setIndexVar(String indexVar)
+	{
+		m_indexVar = indexVar;
+	}
+
+	public void setBegin(int begin)
+	{
+		m_begin = begin;
+	}
+
+	public void setEnd(int end)
+	{
+		m_end = end;
+	}
+
+	public void setStep(int step)
+	{
+		m_step = step;
+	}
 	
 	public int doStartTag() throws JspException 
 	{
@@ -46,12 +96,63 @@
 			if (parentTag instanceof LegendBoxTag) mTitleCollection = ((LegendBoxTag)parentTag).getTitles();
 			if (parentTag instanceof SerLegBoxTag) mTitleCollection = ((SerLegBoxTag)parentTag).getTitles();
 			
-			return EVAL_BODY_TAG;
+			// Without var the tag is a plain container and the body runs once.
+			if (m_var == null) return EVAL_BODY_TAG;
+			return startLoop();
 		}
 		// Thrown for a null parent as well as for a wrong parent type, so the page fails instead
 		// of running the body with no collection.
 		throw new JspException("Child Tag has to be encapsulated inside the appropriate container tag.");
 	}
+
+	/**
+	 * Checks the loop attributes, takes the snapshot and exposes the first title. An empty
+	 * collection or a begin past the last title skips the body altogether.
+	 */
+	private int startLoop() throws JspException
+	{
+		if (m_begin < 0) throw new JspException("The begin attribute of the titles tag must not be negative.");
+		if (m_step < 1) throw new JspException("The step attribute of the titles tag must be at least 1.");
+
+		m_snapshot = mTitleCollection.toArray();
+		m_last = m_snapshot.length - 1;
+		if (m_end >= 0 && m_end < m_last) m_last = m_end;
+
+		if (m_begin > m_last)
+		{
+			m_current = -1;
+			return SKIP_BODY;
+		}
+		m_current = m_begin;
+		exposeCurrent();
+		return EVAL_BODY_TAG;
+	}
+
+	/**
+	 * Stores the current title and, if requested, its position in page scope. A null title
+	 * removes the attribute instead, since containers differ on setAttribute with a null value.
+	 */
+	private void exposeCurrent()
+	{
+		Object item = m_snapshot[m_current];
+		if (item == null) pageContext.removeAttribute(m_var, PageContext.PAGE_SCOPE);
+		else pageContext.setAttribute(m_var, item, PageContext.PAGE_SCOPE);
+		if (m_indexVar != null) pageContext.setAttribute(m_indexVar, new Integer(m_current), PageContext.PAGE_SCOPE);
+	}
+
+	/**
+	 * Moves to the next title of the loop. Outside loop mode it keeps the single pass of
+	 * BodyTagSupport. EVAL_BODY_TAG has the same value as EVAL_BODY_AGAIN and repeats the body.
+	 */
+	public int doAfterBody() throws JspException
+	{
+		if (m_var == null || m_current < 0) return SKIP_BODY;
+		// Compared before adding so that a very large step cannot overflow past m_last.
+		if (m_step > m_last - m_current) return SKIP_BODY;
+		m_current += m_step;
+		exposeCurrent();
+		return EVAL_BODY_TAG;
+	}
 	
 	public boolean isEmpty()
 	{
@@ -61,6 +162,25 @@
 	public TitleDockable getItem(int nIndex)
 	{
 		return mTitleCollection.getItem(nIndex);
+	}
+
+	/**
+	 * Position of the title the loop is visiting, or -1 when the tag is not looping. It is a
+	 * position in the snapshot taken when the loop started, which matches the collection as long
+	 * as the body does not add or remove titles.
+	 */
+	public int getCurrentIndex()
+	{
+		return m_current;
+	}
+
+	/**
+	 * Title the loop is visiting, taken from the snapshot, or null outside a loop pass.
+	 */
+	public TitleDockable getCurrentItem()
+	{
+		if (m_current < 0 || m_snapshot == null) return null;
+		return (TitleDockable) m_snapshot[m_current];
 	}
 
 	/**
@@ -257,19 +377,50 @@
 
 	/**
 	 * The titles were edited in place through the collection the parent returned, so there is
-	 * nothing to flush, and the rest of the page is always evaluated.
-	 */
-	public int doEndTag()
-	{
+	 * nothing to flush back to it, and the rest of the page is always evaluated. In loop mode the
+	 * output collected over all passes is written to the enclosing writer and the loop variables
+	 * are removed from page scope again; removal names the page scope only, so attributes of the
+	 * same name in other scopes are kept.
+	 */
+	public int doEndTag() throws JspException
+	{
+		if (m_var != null)
+		{
+			try
+			{
+				if (bodyContent != null) bodyContent.writeOut(getPreviousOut());
+			}
+			catch (IOException e)
+			{
+				throw new JspException("Could not write the body of the titles tag: " + e.getMessage());
+			}
+			finally
+			{
+				pageContext.removeAttribute(m_var, PageContext.PAGE_SCOPE);
+				if (m_indexVar != null) pageContext.removeAttribute(m_indexVar, PageContext.PAGE_SCOPE);
+				m_snapshot = null;
+				m_current = -1;
+				m_last = -1;
+			}
+		}
 		return EVAL_PAGE;
 	}
 	
 	/**
-	 * Only superclass state is reset; mTitleCollection is replaced on the next doStartTag anyway.
+	 * Resets the superclass state and the loop attributes, so a pooled handler starts clean.
+	 * mTitleCollection is replaced on the next doStartTag anyway.
 	 */
 	public void release() 
 	{
 		super.release();
+		m_var = null;
+		m_indexVar = null;
+		m_begin = 0;
+		m_end = -1;
+		m_step = 1;
+		m_snapshot = null;
+		m_current = -1;
+		m_last = -1;
 	}
 
 }
